After a verification code is sent again, the resend label stays tappable, so an impatient user can tap it repeatedly and collect several codes without knowing which one to type. Once a resend has been confirmed, the label should be unavailable for thirty seconds and show the time left next to its usual wording, then return to normal by itself. Rotating the device or coming back to the screen must not cut the wait short or start it over. The first resend stays available immediately, and verifying a code works as before throughout.

The resend label's click listener calls presenter.resendCode with the converted contact number and the contact method type, and nothing else. There is no condition in front of that call and nothing afterwards that alters the label. When the presenter reports back through the view's resendCode method, the fragment makes the success label visible and hides the error label. The control that was tapped looks and behaves exactly as it did before.

That leaves the user with little to go on. A message or mail takes a while to arrive, and during that time the most obvious thing on screen is a label inviting another tap. After the first confirmation the success label is already visible, so a second confirmation probably changes nothing the user can see, which invites a third tap. The cause is simply that the fragment keeps no record of when a resend last succeeded.

What I want is a short wait that starts on confirmation, is visible on the label itself, and ends on its own. Thirty seconds seems a sensible length: long enough for a code to turn up, short enough not to strand someone whose message is lost. It belongs in a named constant so that changing it later is trivial.

The starting point of the wait deserves some thought. Starting it at the tap would also cover the gap before the presenter answers, but a failed request would then lock the user out for no benefit. Releasing the label again on failure would need a signal that means a failed resend specifically, and an error shown on this screen can just as well concern a mistyped code. The confirmation is the one moment where the fragment knows a code went out, so I start there. The price is that two quick taps before the answer can still both go through, which I accept.

For the record of the wait I prefer a deadline over a count of seconds left. With a deadline, the remaining time is always one subtraction, no matter how many times the view is torn down and rebuilt in between. A counter would have to be paused, stored and corrected for the time that passed while nothing was ticking. Zero works as the initial value, because it lies in the past and therefore means no wait.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the time or the network corrects it. CountDownTimer measures against the same clock, so the deadline and the ticking cannot disagree about how much is left.

Ticking is a job for CountDownTimer, which delivers its callbacks on the main thread here and has a natural end callback. Its first tick reports marginally less than the full duration, so dividing by a thousand and truncating would open at 29 and spend the last second at zero. I round up instead: 29,999 milliseconds becomes 30 seconds, and anything from 1 to 1,000 becomes 1.

The wording needs care because a new string with a placeholder would mean touching resources, and the label already has its own translated text. I read that text from the freshly created view and append the time in brackets, formatted by DateUtils.formatElapsedTime, so no new phrase needs translating. TextUtils.concat keeps any styling the label's text carries, which a string template would drop. When the wait ends, the stored text goes back unchanged.

Take a concrete case with a label reading "Resend code" and a confirmation arriving when the clock stands at 100,000. Today a tap at 105,000 calls the presenter again straight away. With the wait in place the deadline is 130,000, the label reads "Resend code (00:25)" at that moment, and the tap does nothing because the label is disabled. At 130,000 the plain text returns and the next tap goes through as it does now.

Rotation is the case most likely to go wrong. Suppose the device turns at 112,400 in the same example. The saved state carries 130,000, onCreate reads it back, and once the new view exists the remaining 17,600 milliseconds are shown as "00:18". If the screen only comes back at 140,000, the subtraction gives a negative number, the method returns early, and the label is left just as the layout made it. Without saved state the deadline is zero and the result is the same.

Returning from the back stack is slightly different, since the fragment instance can survive while its view does not. The deadline field is still there in that case, so the same call at the end of onViewCreated picks the countdown up without needing the bundle. The timer, on the other hand, looks up the current view in both its tick and its end callback, so it has to be cancelled in onDestroyView. Otherwise it could fire when there is no view and throw.

Disabling the label is enough to stop taps, because a disabled view does not run its click listener on touch. I leave the listener itself alone, so the number and method type it passes stay as they are. If the label's colour does not vary by state it may not look greyed out, but the running time makes the reason clear either way. The success and error labels keep their present behaviour in the resend callback.

The rest of the program should notice nothing. The class is handed to generated injectors as an instance, and neither its name nor its injected members change. The view interface methods keep their signatures, and everything new is private to the fragment or is an ordinary lifecycle override that calls through to super. The file's opening comment and the one on resendCode should mention the wait, since both describe what the presenter's callbacks lead to.

A test should pin down that the label is enabled with its own text when the screen first opens, and that resendCode on the view disables it and shows thirty seconds. It should advance the clock past the deadline and check that the exact original text and the enabled state return. Recreating the fragment midway should show the reduced time and not a fresh thirty seconds, and destroying the view during the wait should let the clock run out without an exception. A call to codeVerificationError during the wait should leave the countdown running.

@@ -4,14 +4,20 @@
  * through the presenter and handed back via getContactNumber. A text watcher keeps enteredCode
  * current and clears any shown error, and the verify and resend buttons pass that state to the
  * presenter. The presenter reports back through the MfaCodeVerificationView methods, which update
- * the error and success labels or hand control to the host to return to login.
+ * the error and success labels or hand control to the host to return to login. Each confirmed
+ * resend also starts a short wait, counted down on the resend label, before the next one can be
+ * requested.
  */
 package com.fenrotor.digital.foundation.screens.mfa
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
@@ -46,6 +52,19 @@
      * Mirrors the code field's text after every edit; the verify button reads it.
      */
     private var enteredCode = ""
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another resend is allowed. Zero
+     * until a resend has been confirmed, which always lies in the past and so means no wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Updates the resend label while a wait is on screen; null at any other time.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The resend label's own text from the layout, shown again once the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
 
     private lateinit var inputMethodManager: InputMethodManager
     private lateinit var callback: Foundation
@@ -58,6 +77,9 @@
     /** Lifecycle Methods */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A wait that was running before the fragment was recreated keeps its original end.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
 
         // Injection mirrors the challenge screen: fragment scope only when an application is
         // reachable, then the view subcomponent every time.
@@ -149,6 +171,29 @@
                 args.contactMethodType
             )
         }
+
+        // Read from the fresh view, before a countdown can replace the text.
+        resendLabel = resendCode.text
+        // Picks up a wait that began before this view was created; otherwise does nothing.
+        showResendCooldown()
+    }
+
+    /**
+     * Keeps the end of the wait, so that rotating the device neither skips nor restarts it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the ticking, as the timer works on the view going away. resendAvailableAt stays, and
+     * the next onViewCreated resumes from it.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -160,8 +205,11 @@
 
     /**
      * Shows the resend confirmation and hides any earlier error, so the two never appear together.
+     * The wait before the next resend starts here, not on the tap, so a failed request costs the
+     * user no time.
      */
     override fun resendCode() {
+        startResendCooldown()
         requireView().findViewById<AppCompatTextView>(R.id.resend_code_success).visibility =
             View.VISIBLE
         requireView().findViewById<AppCompatTextView?>(R.id.verification_code_error).visibility =
@@ -190,4 +238,67 @@
     override fun getContactNumber(contactNumber: String) {
         mfaContactNumber = contactNumber
     }
+
+    /**
+     * Begins a full wait from now, replacing one that may still be running.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend label and counts down on it until resendAvailableAt. Leaves the label
+     * untouched when that moment has already passed.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.resend_code).isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                requireView().findViewById<AppCompatTextView>(R.id.resend_code)
+                    .text = resendLabelWithWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                allowResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Gives the resend label its own text back and makes it tappable again.
+     */
+    private fun allowResend() {
+        val resendCode = requireView().findViewById<AppCompatTextView>(R.id.resend_code)
+        resendCode.text = resendLabel
+        resendCode.isEnabled = true
+    }
+
+    /**
+     * The label's own text followed by the time left; for example, 24500 ms adds " (00:25)".
+     */
+    private fun resendLabelWithWait(millisLeft: Long): CharSequence {
+        // Rounded up, so the countdown opens on the full wait and never shows zero.
+        val secondsLeft =
+            (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        // concat keeps any styling of the label's text.
+        return TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")")
+    }
+
+    private companion object {
+        /** How long the resend label stays disabled after a confirmed resend. */
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /** Saved state key for resendAvailableAt. */
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
